TicketDialog turns a reservation URL into a QR code PNG in two places, once for event tickets and once for session tickets, and the two blocks do the same work line for line. A change to the code's size, image type or error handling has to be made twice, and forgetting one side would give the two ticket kinds different codes. The session side also keeps going back to the nullable navigation argument although it already holds the ticket. Please get rid of this repetition. URLs, images, temp file handling and exceptions must stay as they are.

The `when` in this dialog has one branch for `eventTicket` and one for `dalteDex`. Each branch builds a reservation URL, and each then contains its own complete recipe for turning that URL into a PNG: an empty hint map, an `ImageType.PNG`, a `ComponentRequest`, a `QrBarcodeEncoder`, a temp file, a call to `BitMatrixWriter.writeBitMatrixToFile`, and a catch that throws `QRGenerationException`. Only the comments differ.

The recipe depends on exactly one value from the branch, which is the `url` string. Nothing in it reads the ticket, the event data or a view. The session branch even carries a comment saying that it does the same temp-file generation as the event-ticket branch. That makes it a natural function from a URL to a `File`, and the comment stops being a reminder to keep two copies aligned.

The cost of the present shape is drift. The pixel size 700 is written as a pair in each branch, so it stands four times in code. If someone raises it for event tickets and misses the session branch, both kinds still produce a scannable image, only with different sizes, and nothing fails. The same applies to the hint map: an encoder hint added on one side would silently be absent on the other.

I move the recipe into a private method, `createQrCodeFile`, which takes the URL and returns the file. Each branch then ends in `showQrCode(createQrCodeFile(url))`. I return the file and do not call `showQrCode` from inside the new method, because creating an image and displaying it are separate steps. `showQrCode` also calls itself again from a layout listener with a file that already exists, and that second call must not encode anything.

Another option is to have the `when` return the URL and to put a single encode-and-show call after it. That would remove one more line, but both branches mostly consist of view assignments, so a `when` that also yields a value would be harder to read. It would also force a restructuring of the `let` blocks around the tickets. Two identical one-line calls are cheap, and they keep each branch readable from top to bottom.

I also considered sharing the start of the two URLs. The session URL has a longer path, with the `component` and `agenda_component` segments between the event id and `reservations`. A common builder would need parameters for the shared ids and would leave the rest of each path somewhere else. Since these paths are what a scanner receives, I prefer each one to stay complete and literal in its branch.

The session URL does have a smaller repetition worth clearing. Six of its segments read `args.dalteDex!!`, although that code runs inside `args.dalteDex?.let { ticket -> ... }` and already has the non-null `ticket`. The repeated assertions suggest that the value could become null midway, which is not the case. Using `ticket` gives the same object, because `args` probably resolves once through the navigation delegate, and it drops the six non-null assertions.

As an example, take a session ticket whose event has platform id 3 and event id 12, whose session has platform id 7 and agenda session id 9, and whose own id is 45 with token "abc". The present lines add the segments app, 3, event, 12, component, 7, agenda_component, 9, reservations, 45 and abc, in that order. The new lines add the same segments in the same order, so the path is still `/app/3/event/12/component/7/agenda_component/9/reservations/45/abc`.

That URL is now encoded by the branch itself into a 700×700 matrix and written as a PNG into a temp file whose name starts with "QRCode" and ends in ".png". Afterwards `createQrCodeFile` receives the string and performs the same calls with the same arguments, so the file has the same naming pattern, format and size. For an event ticket the argument is that branch's own `url`, and the steps after it are identical.

Failure handling needs some care when code moves. The helper objects are constructed before the `try` today, and only the file creation, encoding and writing are inside it. I keep that boundary, so an exception from a constructor still escapes unwrapped, while an exception from encoding still arrives as a `QRGenerationException` with the original message and cause. In that second case `showQrCode` is never reached, exactly as now, because its argument fails to evaluate.

A temp file that was created before such a failure remains until the JVM exits, thanks to `deleteOnExit`. That holds in both branches today and it holds in the shared method. Deleting the file early in the catch would be a change in behaviour, so I leave it out. With one method, though, there would be a single place to do it if it were ever wanted.

The size becomes a private constant, `QR_CODE_SIZE`, next to `DEFAULT_STATE` in the companion object. The encoder takes a width and a height, and one name for both says that the code is meant to be square. `DispatchingClickListener` reads `TicketDialog.DEFAULT_STATE`, so that constant keeps its name, its value and its visibility. The new constant is private because nothing outside the dialog has a reason to know the size.

Some comments have to move with the code. The explanations of the empty hints, the file extension, `deleteOnExit` and the wrapped exception belong in the new method. The remark that `showQrCode` records the file and loads it later stays at the event-ticket call. The overview at the top of the file says that `setupView` encodes the URL, so I name `createQrCodeFile` there to point a reader to the right method.

A test should pin the two things that must not move. For each ticket kind, it would open the dialog with known ids and a known token, decode the generated PNG and compare the text with the expected URL. It should also check that the image is 700 pixels on each side for both kinds. A token containing "/" is a useful extra input, since it has to stay a single path segment. These tests would pass before and after the change, which is the point of a refactoring.

@@ -2,8 +2,9 @@
  * Shows a single reservation, either an event ticket or a session ticket passed as `dalteDex`, as
  * a popup with its details and a scannable QR code. setupView raises the screen brightness,
  * colours the header and OK button, fills the text fields from whichever argument is present,
- * builds a reservation URL and encodes it as a 700×700 PNG in a temp file. showQrCode then loads
- * that file once the layout has a width, and resets the scroll position after the image is set.
+ * builds a reservation URL and has createQrCodeFile encode it as a 700×700 PNG in a temp file.
+ * showQrCode then loads that file once the layout has a width, and resets the scroll position
+ * after the image is set.
  * The temp file is remembered in qrFile and deleted in onDestroyView. Touches outside the scroll
  * view close the dialog.
  */
@@ -52,6 +53,9 @@
          * uses it to decide whether to load now or wait for layout.
          */
         const val DEFAULT_STATE = 0
+
+        /** Side length in pixels of the square QR code image. */
+        private const val QR_CODE_SIZE = 700
     }
 
     /**
@@ -193,40 +197,9 @@
                     .build()
                     .toString()
 
-                // Left empty, so the encoder runs with its default hints.
-                val hintMap = HashMap<EncodeHintType, Any>()
-
-                val imageType = ImageType.PNG
-                val imageConfig = ComponentRequest()
-                val encoder = QrBarcodeEncoder()
-                val file = try {
-                    // The file extension comes from the image type, so with PNG the name ends in
-                    // ".png". deleteOnExit only removes it when the JVM exits, so the file is
-                    // also deleted when the dialog's view is destroyed.
-                    File.createTempFile("QRCode", "." + imageType.toString().lowercase(Locale.getDefault())).apply {
-                        deleteOnExit()
-                        // The matrix is encoded at 700×700 and written straight into the temp
-                        // file, using the image type's name as the format string.
-                        BitMatrixWriter.writeBitMatrixToFile(
-                            encoder.encode(
-                                url,
-                                BarcodeFormat.QR_CODE,
-                                700, 700, hintMap
-                            ),
-                            imageType.toString(),
-                            this,
-                            imageConfig
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Any failure while creating or writing the file is rethrown as a
-                    // QRGenerationException that keeps the cause.
-                    throw QRGenerationException(e.message, e)
-                }
-
                 // The file is not read here. showQrCode records it for deletion and loads it when
                 // the view is measured.
-                showQrCode(file)
+                showQrCode(createQrCodeFile(url))
             }
             // Session-ticket branch. The header shows the event title, the title shows the
             // session, and place and date come from the session data.
@@ -260,45 +233,21 @@
                     .scheme("https")
                     .host("eventapp.example")
                     .addPathSegment("app")
-                    .addPathSegment(args.dalteDex!!.eventDisplayData.platformId.toString())
+                    .addPathSegment(ticket.eventDisplayData.platformId.toString())
                     .addPathSegment("event")
-                    .addPathSegment(args.dalteDex!!.eventDisplayData.eventId.toString())
+                    .addPathSegment(ticket.eventDisplayData.eventId.toString())
                     .addPathSegment("component")
-                    .addPathSegment(args.dalteDex!!.agendaSessionDisplayData.platformId.toString())
+                    .addPathSegment(ticket.agendaSessionDisplayData.platformId.toString())
                     .addPathSegment("agenda_component")
-                    .addPathSegment(args.dalteDex!!.agendaSessionDisplayData.agendaSessionId.toString())
+                    .addPathSegment(ticket.agendaSessionDisplayData.agendaSessionId.toString())
                     .addPathSegment("reservations")
-                    .addPathSegment(args.dalteDex!!.id.toString())
-                    .addPathSegment(args.dalteDex!!.reservationToken)
+                    .addPathSegment(ticket.id.toString())
+                    .addPathSegment(ticket.reservationToken)
                     .build()
                     .toString()
 
-                val hintMap = HashMap<EncodeHintType, Any>()
-
-                val imageType = ImageType.PNG
-                val imageConfig = ComponentRequest()
-                val encoder = QrBarcodeEncoder()
-                // Same temp-file PNG generation as in the event-ticket branch.
-                val file = try {
-                    File.createTempFile("QRCode", "." + imageType.toString().lowercase(Locale.getDefault())).apply {
-                        deleteOnExit()
-                        BitMatrixWriter.writeBitMatrixToFile(
-                            encoder.encode(
-                                url,
-                                BarcodeFormat.QR_CODE,
-                                700, 700, hintMap
-                            ),
-                            imageType.toString(),
-                            this,
-                            imageConfig
-                        )
-                    }
-                } catch (e: Exception) {
-                    throw QRGenerationException(e.message, e)
-                }
-
-                // Hands the PNG to the same display path the event-ticket branch uses.
-                showQrCode(file)
+                // Same encoding and display path as in the event-ticket branch.
+                showQrCode(createQrCodeFile(url))
             }
             else -> throw IllegalStateException("Ticket data is null")
         }
@@ -319,6 +268,42 @@
                     scrollTo(0, 0)
                 }
             })
+        }
+    }
+
+    /**
+     * Encodes the reservation URL as a square QR code and returns the temp PNG file that holds it.
+     */
+    private fun createQrCodeFile(url: String): File {
+        // Left empty, so the encoder runs with its default hints.
+        val hintMap = HashMap<EncodeHintType, Any>()
+
+        val imageType = ImageType.PNG
+        val imageConfig = ComponentRequest()
+        val encoder = QrBarcodeEncoder()
+        return try {
+            // The file extension comes from the image type, so with PNG the name ends in ".png".
+            // deleteOnExit only removes it when the JVM exits, so the file is also deleted when
+            // the dialog's view is destroyed.
+            File.createTempFile("QRCode", "." + imageType.toString().lowercase(Locale.getDefault())).apply {
+                deleteOnExit()
+                // The matrix is written straight into the temp file, using the image type's name
+                // as the format string.
+                BitMatrixWriter.writeBitMatrixToFile(
+                    encoder.encode(
+                        url,
+                        BarcodeFormat.QR_CODE,
+                        QR_CODE_SIZE, QR_CODE_SIZE, hintMap
+                    ),
+                    imageType.toString(),
+                    this,
+                    imageConfig
+                )
+            }
+        } catch (e: Exception) {
+            // Any failure while creating or writing the file is rethrown as a
+            // QRGenerationException that keeps the cause.
+            throw QRGenerationException(e.message, e)
         }
     }
 
